When the address fetch fails, the screen shows its empty view and offers no way to load again short of leaving and reopening it. Let the user tap that empty view to reload, with a short on-screen message saying so. Every load, first or repeated, should start with no addresses or pincodes left from an earlier one, so that rows are not doubled or matched with old pincodes.

The only load on this screen starts in onCreate, which clears address, shows pgsBar and calls fetchAddress. When there is nothing to list, showNoAddresses makes listView visible, gives it the imageinvisible view as its empty view and hides pgsBar. Nothing there reacts to a tap, so a brief network failure looks the same as having no saved addresses, and the user has to leave the screen and come back to try again.

The empty view is the natural place for the retry, because it is on screen exactly when a reload is useful. A toolbar action would also be there during a load and beside a good list, where it would need extra rules about overlapping fetches. A tap target on its own is easy to miss, so I also show a toast. Its wording has to stay neutral, since a reply without usable addresses probably ends up in the same method as a network error.

The steps that begin a load must be the same for the first one and for a retry, so I move them into one method that both use. It also has to clear pincode, which onCreate does not do today. The list adapter takes its row text from address and walks pincode by its own position, so entries left from an earlier load would put old pincodes ahead of the new ones. This does change the first load too: reopening the screen now starts with an empty pincode list. The comment on address says the clearing happens in onCreate, which is too narrow once a retry clears it as well.

Take a reply whose first entry is read before the second one fails, which leaves one string in address. If a retry only called fetchAddress and two good entries came back, address would hold three strings, the first of them a duplicate. With the shared method the retry begins at zero and ends with two. Likewise, opening the screen twice with two addresses probably leaves four pincodes for two rows under the present lines, and two under the new ones.

A second tap during a reload would start a second fetch, and both replies would append their rows. I therefore hide the tapped view before loading, which leaves just the progress bar, as on first opening. If the reload fails, setEmptyView runs again on a list that still has no adapter, and that makes the view visible once more. If it succeeds, giving the list a filled adapter keeps the view hidden. A test should fail the first fetch, click the empty view, answer with two entries and expect two rows and two pincodes; another should fail twice and expect the empty view to be back and still tappable.

@@ -41,7 +41,7 @@
 public class Lab_Address_Activity extends AppCompatActivity {
     /**
      * Display strings read directly by Lab_Address_List_Adapter; static, so they outlive this
-     * activity and are cleared in onCreate before each fetch.
+     * activity and are cleared before each fetch, the first one and every retry.
      */
     public static ArrayList<String> address = new ArrayList<String>();
     /**
@@ -69,10 +69,16 @@
         setUpToolbar();
 
         checkout = (Button) findViewById(R.id.checkoutbtn);
-        // Without this clear, reopening the screen would append the fetched rows after the
-        // previous ones.
+        pgsBar = (ProgressBar) findViewById(R.id.pBar);
+        loadAddresses();
+    }
+
+    /** Starts a fetch with empty lists, both on opening and on a retry from the empty view. */
+    private void loadAddresses() {
+        // Without these clears, reopening the screen or retrying after a half-read reply would
+        // append the fetched rows and pincodes after the previous ones.
         address.clear();
-        pgsBar = (ProgressBar) findViewById(R.id.pBar);
+        pincode.clear();
         pgsBar.setVisibility(View.VISIBLE);
         // The progress bar shown above stays up until processResponse or showNoAddresses hides it.
         fetchAddress(Utils.getHostUrl(getApplicationContext()) + "/newApi/user/get");
@@ -176,7 +182,18 @@
         ListView listView = (ListView) findViewById(R.id.lv_address);
         listView.setVisibility(View.VISIBLE);
         // A ListView shows its empty view while it has no adapter or an empty one.
-        listView.setEmptyView(findViewById(R.id.imageinvisible));
+        View emptyView = findViewById(R.id.imageinvisible);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start a second fetch; a failed
+                // retry comes back here and setEmptyView shows it again.
+                v.setVisibility(View.GONE);
+                loadAddresses();
+            }
+        });
+        Toast.makeText(this, "No addresses loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
         pgsBar.setVisibility(View.GONE);
     }
 
